Changing a dialog preference does not reach everything that depends on it. Turning delete, move or copy dialogs off never refreshes the duplicate-scan notices, although those notices check the delete setting. Changing the duplicate-scan or a plugin setting never signals the transfer completion observers. The combined move and copy switch has the opposite fault: it saves in three steps and announces each one, so the operation dock can react to a half-changed state. Every preference change should be saved as a whole and announced exactly once to all three. Saved keys, values and defaults must stay as they are.

Three parties react to these preferences: the observers of TransferCompletion.visibilityChanges, ActiveOperationDock through noticePreferencesChanged, and DuplicateScanCompletion through refreshNoticeVisibility. At present each setter picks its own subset of them. The private changed() reaches only the first two. setStage calls changed() and then refreshes the notices, so it reaches all three. setMoveEnabled, setCopyEnabled and the private keyed setEnabled stop at changed(). setDuplicateEnabled and setPluginEnabled refresh the notices and call the dock, but they bypass changed() and post nothing to visibilityChanges.

These subsets do not match who reads what. DuplicateScanCompletion calls deletionEnabled to decide whether a notice whose title contains "delet" may show, yet setDeletionEnabled never asks it to look again. It also calls stage for titles it can map to a plugin, and stage resolves an explicit choice first and then per-plugin defaults. The move and copy choices probably feed those defaults, so their setters have the same gap.

The gap exists in the other direction too. TransferCompletion asks stage about DialogStage.COMPLETE for each plugin, and the duplicate-scan flag and the plugin flags are further inputs to the stage defaults. The comment in setDuplicateEnabled states outright that no visibilityChanges value is posted. An observer that waits for that value therefore keeps its old answer until some unrelated setter happens to post one.

The combined setEnabled has a different problem. It writes the shared skip flag, then calls setMoveEnabled, then setCopyEnabled, and each of these steps saves and notifies separately. All three writes are needed, because the explicit move and copy keys override the shared flag once they are present. The three announcements are not needed, and the first two go out while the user's choice is only partly saved.

Take setEnabled(context, false) when "show-move" and "show-copy" are both stored as true. Today the first step stores true under SKIP_DIALOGS and calls the dock, while both explicit keys still say true, so nothing has effectively changed yet. The second step stores false for move and calls the dock again, with move off and copy still on. Only the third call sees both off. The dock is called three times and the duplicate-scan notices are not refreshed at all. With the new code the three values go into one editor, a single apply() publishes them, and then the dock is called once, the notices are refreshed once and one timestamp is posted.

The second example is setDeletionEnabled(context, false). Today it stores true under SKIP_DELETION, posts a timestamp and calls the dock. A delete notice that is already on screen is not re-evaluated by this call, although deletionEnabled would now return false for it. With the new code the stored value is the same true, and refreshNoticeVisibility runs after it, so the notice gets the chance to disappear when the user flips the toggle.

I want one write path instead of a corrected list of calls in every setter. Adding the missing call to each function would fix today's gaps, but the next setter would have to remember the list again, and that is how the present differences arise. So changed() covers all three parties, and a private update() takes the writes as a lambda on SharedPreferences.Editor, applies them together and calls changed() afterwards. Every setter goes through update(), which leaves no setter a way to save without announcing.

I considered two other ways. A parameter on setMoveEnabled and setCopyEnabled that suppresses the notification would cure the triple call, but it would leave three separate saves and put an internal concern into public signatures. A platform OnSharedPreferenceChangeListener would centralise the notification, but it is called per changed key, so the combined switch would again produce several callbacks. The registration would also need an owner that keeps a strong reference to the listener.

The order of save and notify matters. apply() updates the in-memory values before it returns and writes to disk later, so anything that changed() calls directly already reads the new choice. I keep apply() and do not move to commit(), because these setters run from settings toggles and should not wait for the disk. visibilityChanges is probably a LiveData, given postValue, so its observers run later and also see the finished state.

The order of the calls inside changed() follows what setStage does now: post, then dock, then notices. For setDuplicateEnabled and setPluginEnabled this reverses the dock and the notices, which currently run the other way round. One of the two orders has to give way if there is to be a single path. I do not expect a dependency between them, since both orders are in use today, but it still has to be checked that noticePreferencesChanged does not rely on notices having been refreshed first. It should also be confirmed that refreshNoticeVisibility is cheap enough to run on every toggle.

The skip flags are stored inverted, and that must not change, because existing installations have saved values under those keys. The private keyed setEnabled holds the inversion today, but it also saves and notifies by itself, so it cannot take part in a shared edit. I replace it with a small editor extension, putShown, that only performs the inverted put. The combined setter and setDeletionEnabled both use it, so the negation stays in one place next to the private enabled() that reads it back. The key strings and the boolean meaning of "show-move", "show-copy", "show-duplicate-scan" and the "show-plugin-" keys stay the same.

Callers need no change. The settings toggles pass a context and a value to the same public functions, with the same parameter names and a Unit result. What they can notice is the wider announcement: a plugin or duplicate-scan toggle now also posts to visibilityChanges, and a move, copy or delete toggle now also refreshes the notices. Saving a value equal to the stored one still announces, as it does now. I leave that alone, because a first explicit save matters even when it equals the default.

A test should pin both the values and the announcements. After setEnabled(context, false), moveEnabled, copyEnabled and the single-argument enabled should all be false, and after setEnabled(context, true) all should be true, also when the explicit keys held opposite values beforehand. After setDeletionEnabled(context, false), deletionEnabled should be false, which guards the inversion. For the announcements, an observer on visibilityChanges should receive a new value after setDuplicateEnabled and after setPluginEnabled, since neither posts one today. If the dock can be observed in a test, one call for the combined switch is the remaining thing to assert.

@@ -18,22 +18,39 @@
     /** Skip flag for the delete progress dialog. */
     private const val SKIP_DELETION = "skip-duplicate-delete-progress"
 
-    /** Notifies observers and the operation dock that a preference changed. */
+    /**
+     * Notifies the completion observers, the operation dock and the duplicate-scan notices that a
+     * preference changed. All three derive visibility from this object, and stage() mixes several
+     * keys, so every change is announced to each of them.
+     */
     private fun changed(c: Context) {
         TransferCompletion.visibilityChanges.postValue(System.nanoTime())
         ActiveOperationDock.noticePreferencesChanged(c)
+        DuplicateScanCompletion.refreshNoticeVisibility()
+    }
+
+    /**
+     * Saves everything that belongs to one user choice in a single edit, then notifies once.
+     * Every setter in this object goes through here, so nobody is told about a half-saved choice.
+     */
+    private fun update(c: Context, write: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs(c).edit()
+        editor.write()
+        // apply() updates the in-memory values before it returns, so whoever changed() calls
+        // already reads the new choice.
+        editor.apply()
+        changed(c)
     }
 
     /** Retains true as the default whenever a preference has not been saved. */
     private fun enabled(context: Context, key: String): Boolean =
         !context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(key, false)
 
-    /** Persists the inverted skip flag for the given key. */
-    private fun setEnabled(context: Context, key: String, enabled: Boolean) {
-        // The key holds a skip flag, so the value is stored inverted. Passing enabled = false
+    /** Puts the inverted skip flag for the given key into a running edit. */
+    private fun SharedPreferences.Editor.putShown(skipKey: String, shown: Boolean) {
+        // The key holds a skip flag, so the value is stored inverted. Passing shown = false
         // writes true.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(key, !enabled).apply()
-        changed(context)
+        putBoolean(skipKey, !shown)
     }
 
     /** Resolves an explicit stage choice first, then per-plugin defaults. */
@@ -64,9 +81,7 @@
     fun setStage(c: Context, plugin: DialogPlugin, stage: DialogStage, value: Boolean) {
         // Once written, this key takes precedence in stage() over every default for that plugin
         // and stage.
-        prefs(c).edit().putBoolean(plugin.key(stage), value).apply()
-        changed(c)
-        DuplicateScanCompletion.refreshNoticeVisibility()
+        update(c) { putBoolean(plugin.key(stage), value) }
     }
 
     /** Reads the explicit move choice, falling back to the shared move/copy skip flag. */
@@ -84,16 +99,12 @@
     private fun prefs(c: Context) = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /** Persists the explicit move choice without changing the separate copy toggle. */
-    fun setMoveEnabled(c: Context, value: Boolean) {
-        prefs(c).edit().putBoolean("show-move", value).apply()
-        changed(c)
-    }
+    fun setMoveEnabled(c: Context, value: Boolean) =
+        update(c) { putBoolean("show-move", value) }
 
     /** Persists the explicit copy choice without changing the separate move toggle. */
-    fun setCopyEnabled(c: Context, value: Boolean) {
-        prefs(c).edit().putBoolean("show-copy", value).apply()
-        changed(c)
-    }
+    fun setCopyEnabled(c: Context, value: Boolean) =
+        update(c) { putBoolean("show-copy", value) }
 
     /**
      * A true argument selects the copy setting and false selects move. This is separate from the
@@ -104,34 +115,39 @@
     /** Returns whether duplicate-scan dialogs are shown. */
     fun duplicateEnabled(c: Context) = prefs(c).getBoolean("show-duplicate-scan", true)
 
-    /** Saves the duplicate-scan choice and refreshes the notices and the dock. */
-    fun setDuplicateEnabled(c: Context, value: Boolean) {
-        prefs(c).edit().putBoolean("show-duplicate-scan", value).apply()
-        // This notifies the dock directly rather than through changed(), so no visibilityChanges
-        // value is posted.
-        DuplicateScanCompletion.refreshNoticeVisibility(); ActiveOperationDock.noticePreferencesChanged(c)
-    }
+    /**
+     * Saves the duplicate-scan choice. stage() falls back to it for SCAN, so the completion
+     * observers are notified along with the notices and the dock.
+     */
+    fun setDuplicateEnabled(c: Context, value: Boolean) =
+        update(c) { putBoolean("show-duplicate-scan", value) }
 
     /**
      * The key is built as "show-plugin-" plus the name, e.g. "organizer" gives
      * "show-plugin-organizer". It reads as shown when unsaved.
      */
     fun pluginEnabled(c: Context, plugin: String) = prefs(c).getBoolean("show-plugin-$plugin", true)
-    fun setPluginEnabled(c: Context, plugin: String, value: Boolean) {
-        prefs(c).edit().putBoolean("show-plugin-$plugin", value).apply()
-        DuplicateScanCompletion.refreshNoticeVisibility(); ActiveOperationDock.noticePreferencesChanged(c)
-    }
+
+    /**
+     * Saves the choice that pluginEnabled() reads. stage() falls back to it for SHARE and
+     * ORGANIZE, so the completion observers are notified here too.
+     */
+    fun setPluginEnabled(c: Context, plugin: String, value: Boolean) =
+        update(c) { putBoolean("show-plugin-$plugin", value) }
 
     /**
      * This is true only when both move and copy dialogs are shown.
      */
     fun enabled(context: Context) = moveEnabled(context) && copyEnabled(context)
 
-    /** Sets the shared skip flag and both the move and copy choices. */
-    fun setEnabled(context: Context, enabled: Boolean) {
+    /** Sets the shared skip flag and both the move and copy choices as one change. */
+    fun setEnabled(context: Context, enabled: Boolean) = update(context) {
         // The explicit keys must be written too, because once present they override the shared
-        // flag. Each setter calls changed(), so observers are notified three times.
-        setEnabled(context, SKIP_DIALOGS, enabled); setMoveEnabled(context, enabled); setCopyEnabled(context, enabled)
+        // flag. All three share one edit, so observers are notified once and never find only
+        // one of the two dialogs switched.
+        putShown(SKIP_DIALOGS, enabled)
+        putBoolean("show-move", enabled)
+        putBoolean("show-copy", enabled)
     }
 
     /**
@@ -139,5 +155,10 @@
      */
     fun deletionEnabled(context: Context) = enabled(context, SKIP_DELETION)
 
-    fun setDeletionEnabled(context: Context, enabled: Boolean) = setEnabled(context, SKIP_DELETION, enabled)
+    /**
+     * Saves the deletion choice. The duplicate-scan notices check it for delete receipts, so they
+     * are refreshed as part of the change.
+     */
+    fun setDeletionEnabled(context: Context, enabled: Boolean) =
+        update(context) { putShown(SKIP_DELETION, enabled) }
 }
